The token exchange authenticator is hard to follow and easy to get wrong when changed. The cloud identity check repeats the same "both missing, or both present and equal" comparison three times inside a nested if/else pyramid, with each failure message far from the condition it belongs to. The main verification method nests five levels deep before it accepts a token. I want both paths to read as a flat sequence of checks. Every accepted or rejected token, every log message and its order, and the propagated bad-request exception must behave exactly as they do today.

The authenticator's `verify` method parses the token twice. A null unverified parse throws `BadTokenExchangeRequestException(27003)`, which escapes the try because only `InvalidTimeValueException` is caught. The verified payload is then checked by a chain of nested ifs: a non-null payload, `verifyCloudIdentity`, a non-null subject from `verifySubjectIdentity`, a non-empty role list, and a loop looking for `CONSOLE_ADMIN`. Only the innermost branch returns a valid result. Every other path falls out of the nesting to the shared `AuthenticationResult.invalid()` at the bottom. The two role-related log messages sit after the role loop and in the inner `else` branch, several lines away from the tests they describe.

`verifyCloudIdentity` has the same shape. After the availability guard, it compares three pairs: database name with `databaseName()`, database OCID with `cloudDatabaseName()`, and tenant OCID with `tenantName()`. Each comparison is written out in full as `a == null && b == null || a != null && a.equals(b)`, and the OCID uses `equalsIgnoreCase`. Each success opens the next nested level, and each failure message sits in an `else` at the matching depth. So the database name message is the last thing in the method, although it belongs to the first check. The repeated expression is the real duplication here. A future claim would mean copying it a fourth time and adding another level.

I am replacing the triple-written expression with one private helper, `sameClaim(identityValue, claimValue, ignoreCase)`. It returns `claimValue == null` when the identity value is null, and otherwise calls `equals` or `equalsIgnoreCase`. That is exactly the original disjunction. When the identity value is null, the first half reduces to "claim is null" and the second half is false. When it is not null, the first half is false and the second half is the equality. The flag keeps the one case-insensitive comparison for the database OCID and leaves the other two case-sensitive. With the helper in place, the body becomes three guard clauses, each logging its own message and returning false, and a final `return true`. The order of the checks stays database name, then database OCID, then tenant, so the first mismatch logs the same message it logs today.

I thought about a small lookup structure of identity/claim pairs iterated in a loop. With only three pairs, each needing its own message and one differing in case handling, a loop would hide more than it saves. Three flat guards that each name their claim are clearer.

For `verify`, I am moving the role scan into a private `hasConsoleAdminRole(adbJWT)`. It logs "does not specify any roles" for an empty list, returns true on the first role whose `name` equals `CONSOLE_ADMIN` exactly, and otherwise logs the "required CONSOLE_ADMIN role" message. The main method then reads top to bottom. A null verified payload returns invalid. A failed cloud identity check returns invalid. A null subject, or a subject without the role, returns invalid. Anything else returns `validResult(clientIdentifier(subject))`. The condition `subject == null || !hasConsoleAdminRole(adbJWT)` short-circuits, so roles are examined and logged only when a subject was found, as in the current nesting. The final `return AuthenticationResult.invalid()` after the catch stays for the time-value path.

The comment "A null result from this parse falls through to the invalid result at the end" becomes false once that case returns early, so I am rewording it. The comment about checks running in order is still true and stays. The comment on the role match loses its "accepts the token" wording, because the helper now only reports whether the role is present.

Edge cases I checked. The `BadTokenExchangeRequestException` throw is untouched and still sits inside the try, so it still propagates to `SignInExchange`. `InvalidTimeValueException` raised by either parse or the builder is still caught in the same place. The accessors on `AutonomousDatabaseJWT` are already called from private methods without throws clauses, so calling `roles()` from the new helper should be fine. The availability guard in `verifyCloudIdentity` is unchanged. The helper calls each `cloudIdentity` getter once instead of up to three times, which only matters if those getters had side effects, and they probably do not.

Take two examples. First, an identity database name of "DB1" against a token claim of "db1". Today, `"DB1".equals("db1")` is false, the outer else logs "database name does not match", and the method returns false. With the helper, `sameClaim("DB1", "db1", false)` is false, and the first guard logs the same message and returns false. Second, a database OCID of "OCID1.AUTONOMOUSDATABASE.X" against a claim of "ocid1.autonomousdatabase.x". Both versions match through `equalsIgnoreCase`. If the tenant OCID is null and the token has no tenant claim, both versions then return true.

A token that passes cloud identity, has sub "SSO" with a cloud username "alice", and carries roles named only "console_admin" is rejected by both versions with the "required CONSOLE_ADMIN role" message, because the match stays case-sensitive. The same token with a "CONSOLE_ADMIN" role yields a valid principal for "alice" in both.

The existing `SignInExchangeTest` cases should keep passing unchanged: the valid token, the wrong-signature rejection, and the "a.b.c" exception. Worthwhile additions are a case-differing database name, which must be rejected, a case-differing database OCID, which must be accepted, a null identity value paired with a present claim, and an empty role list. Together these pin down each branch of the helper and each guard.

@@ -72,32 +72,23 @@
 				// which return invalid.
 				throw new BadTokenExchangeRequestException(27003);
 			}
-			// A null result from this parse falls through to the invalid result at the end.
+			// A null result from this parse is rejected as invalid.
 			JsonObject jsonPayload = jwt.parse(token);
-			if (jsonPayload != null) {
-				AutonomousDatabaseJWT adbJWT = AutonomousDatabaseJWT.builder().token(jsonPayload)
-						.build();
-				// Checks run in order: cloud identity, then subject, then roles. The first failing
-				// check logs its reason and the token is rejected.
-				if (verifyCloudIdentity(adbJWT)) {
-					String subject = verifySubjectIdentity(adbJWT);
-					if (subject != null) {
-						List<AutonomousDatabaseJWT.Role> roles = adbJWT.roles();
-						if (!roles.isEmpty()) {
-							for (AutonomousDatabaseJWT.Role roleObject : roles) {
-								// An exact, case-sensitive match on the role name; the first
-								// CONSOLE_ADMIN entry accepts the token.
-								if (CONSOLE_ADMIN_ROLE.equals(roleObject.name)) {
-									return validResult(clientIdentifier(subject));
-								}
-							}
-							log.info("SignInExchangeTokenAuthenticator - JSON Web Token roles does not specify required CONSOLE_ADMIN role");
-						} else {
-							log.info("SignInExchangeTokenAuthenticator - JSON Web Token does not specify any roles");
-						}
-					}
-				}
-			}
+			if (jsonPayload == null) {
+				return AuthenticationResult.invalid();
+			}
+			AutonomousDatabaseJWT adbJWT = AutonomousDatabaseJWT.builder().token(jsonPayload)
+					.build();
+			// Checks run in order: cloud identity, then subject, then roles. The first failing
+			// check logs its reason and the token is rejected.
+			if (!verifyCloudIdentity(adbJWT)) {
+				return AuthenticationResult.invalid();
+			}
+			String subject = verifySubjectIdentity(adbJWT);
+			if (subject == null || !hasConsoleAdminRole(adbJWT)) {
+				return AuthenticationResult.invalid();
+			}
+			return validResult(clientIdentifier(subject));
 		} catch (InvalidTimeValueException e) {
 			// Only time-claim errors are caught; they turn into an invalid result.
 			log.info("SignInExchangeTokenAuthenticator - JSON Web Token due to an invalid time property");
@@ -188,6 +179,26 @@
 	}
 
 	/**
+	 * Determines whether the token grants the <tt>CONSOLE_ADMIN</tt> role,
+	 * logging the reason when it does not.
+	 */
+	private boolean hasConsoleAdminRole(AutonomousDatabaseJWT adbJWT) {
+		List<AutonomousDatabaseJWT.Role> roles = adbJWT.roles();
+		if (roles.isEmpty()) {
+			log.info("SignInExchangeTokenAuthenticator - JSON Web Token does not specify any roles");
+			return false;
+		}
+		for (AutonomousDatabaseJWT.Role roleObject : roles) {
+			// An exact, case-sensitive match on the role name.
+			if (CONSOLE_ADMIN_ROLE.equals(roleObject.name)) {
+				return true;
+			}
+		}
+		log.info("SignInExchangeTokenAuthenticator - JSON Web Token roles does not specify required CONSOLE_ADMIN role");
+		return false;
+	}
+
+	/**
 	 * For an OCI user OCID, returns the part after the last '.'; otherwise the
 	 * subject unchanged.
 	 */
@@ -226,23 +237,19 @@
 		// Each pair matches only if both sides are null or both are equal. A value on one side
 		// only is a mismatch. Database name and tenant compare case-sensitively; the database OCID
 		// comparison ignores case.
-		if (cloudIdentity.databaseName() == null && adbJWT.databaseName() == null
-				|| cloudIdentity.databaseName() != null && cloudIdentity.databaseName().equals(adbJWT.databaseName())) {
-			if (cloudIdentity.databaseOCID() == null && adbJWT.cloudDatabaseName() == null
-					|| cloudIdentity.databaseOCID() != null && cloudIdentity.databaseOCID().equalsIgnoreCase(adbJWT.cloudDatabaseName())) {
-				if (cloudIdentity.tenantOCID() == null && adbJWT.tenantName() == null
-						|| cloudIdentity.tenantOCID() != null && cloudIdentity.tenantOCID().equals(adbJWT.tenantName())) {
-					return true;
-				} else {
-					log.info("SignInExchangeTokenAuthenticator - JSON Web Token tenant name does not match the Cloud Identity tenant OCID");
-				}
-			} else {
-				log.info("SignInExchangeTokenAuthenticator - JSON Web Token cloud database name does not match the Cloud Identity database OCID");
-			}
-		} else {
+		if (!sameClaim(cloudIdentity.databaseName(), adbJWT.databaseName(), false)) {
 			log.info("SignInExchangeTokenAuthenticator - JSON Web Token database name does not match the Cloud Identity database name");
-		}
-		return false;
+			return false;
+		}
+		if (!sameClaim(cloudIdentity.databaseOCID(), adbJWT.cloudDatabaseName(), true)) {
+			log.info("SignInExchangeTokenAuthenticator - JSON Web Token cloud database name does not match the Cloud Identity database OCID");
+			return false;
+		}
+		if (!sameClaim(cloudIdentity.tenantOCID(), adbJWT.tenantName(), false)) {
+			log.info("SignInExchangeTokenAuthenticator - JSON Web Token tenant name does not match the Cloud Identity tenant OCID");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -250,6 +257,17 @@
 	 */
 	private boolean hasCloudIdentityClaims(AutonomousDatabaseJWT adbJWT) {
 		return adbJWT.databaseName() != null || adbJWT.cloudDatabaseName() != null || adbJWT.tenantName() != null;
+	}
+
+	/**
+	 * A cloud identity value and a token claim match when both are null, or both
+	 * are non-null and equal, optionally ignoring case.
+	 */
+	private static boolean sameClaim(String identityValue, String claimValue, boolean ignoreCase) {
+		if (identityValue == null) {
+			return claimValue == null;
+		}
+		return ignoreCase ? identityValue.equalsIgnoreCase(claimValue) : identityValue.equals(claimValue);
 	}
 	private final CloudIdentity cloudIdentity;
 	private final JSONWebToken jwt;
